The one-tap call tests cover a taken call only with a tip and only up to a confirmed cancel. Several behaviours of the call flow are never pinned down. Nothing checks that the repeated taxi asking stops once a taxi has taken the call. Nothing checks that backing out of the cancel question keeps the call, or that an untipped call leaves the balance whole. Nothing checks that a notice arriving over a taken call leaves it in place, or that a new call after the no-taxi panel asks again. These paths should be covered so that regressions in them show up.

The test class drives the one-tap call through a small script language: run with tap, type, wait, back, location and item, then await, assertScreen and assertSeen on the rendered screen and its log. Two helpers read state the screen cannot show. spoken names the activity that built the last TextToSpeech and what it said. calls counts the FastVehicle lines in the server log, one for each time the app asks for a taxi during a call.

Coverage is uneven. oneTapCallTakenByNearestTaxiThenCancelled is the only test where a taxi takes the call. It sets a tip with btnPrice2 and follows one straight line: the push notice, accept, check the driver, phone the driver, confirm the cancel, check the balance. The asking is measured only in the no-taxi tests. There, backing out of the wait screen has to stop it, and an open notice has to pause it. The header comment already claims the asking "stops when the call ends", but the case where a taxi ends the asking by taking the call is never measured. The app could keep sending FastVehicle requests behind the driver panel and no test would notice.

The taken call has other gaps. The cancel question is only ever answered with btnYes. If backing out of it cancelled the call anyway, or left the screen half switched, nothing would catch it. The balance is checked once, with a tip of 10, and the comment reads the expected 10元 as "20 less the tip". That pins the tip deduction but not the other half: an untipped call that is cancelled should leave all 20元. A notice covering a taken call is also untested, while noticeDuringWait tests one covering the wait screen. Finally, noFreeTaxiShowsTipThenNoTaxiPanel stops once the panel closes back to viewAll. It never shows that btnCall still works afterwards, so a one-shot flag that blocks a second call would go unseen.

The work is mostly new cases, and most of them need a call a taxi has already taken. Copying the opening of the first test four times would be noisy. So I want a private helper beside callPanel and calls. It logs in the demo user at the default position, checks the pickup text the first test checks, taps btnCall with no tip, awaits the MQTTMessageActivity push, accepts it with btnYes and awaits viewMain2. It ends by asserting the plate, so every caller starts from a known driver panel. I name it takenCall, after the call panel helper's style.

I leave oneTapCallTakenByNearestTaxiThenCancelled alone rather than routing it through the helper. It needs the tip tap before btnCall, and it asserts the spoken text between the call and the push. Splitting the helper to fit that would make it less clear, and the first test reads well as a single story.

The first new case, takenCallStopsAsking, copies the shape of the no-taxi checks. It takes the call, stores calls() in asked, runs "wait 6" and asserts that calls() still equals asked, then checks that viewMain2 still shows the driver's phone. Suppose the log holds, say, three FastVehicle lines once the taxi has taken the call. Today nothing reads that count afterwards, and a fourth line six seconds later would pass silently. With the new case that fourth line fails assertEquals(3, 4). The 6 s span matches the one the no-taxi test uses for the ended call. noticeDuringWait notes that 4 s is already longer than the centre's OneCallTime, so six seconds covers at least one missed ask.

The second case, cancelQuestionDismissedKeepsCall, taps btnDel and answers the question with "back" instead of btnYes. It then asserts that viewMain2 still shows 浙A·T57101 and that viewAll is absent. After that it cancels properly and awaits viewAll, so the case also shows that the cancel button still works after being dismissed once. I use "back" rather than guessing the name of a refusal button, because back already dismisses things elsewhere in these tests.

The third case, cancelWithoutTipKeepsBalance, repeats the tail of the first test on an untipped call: btnDel, btnYes, await viewAll, the toast 操作成功, then radio_button3 and btnMoney. With a tip of 10 the first test expects 10元. With no tip the same reading of "20 less the tip" gives 20元, which is what the new case asserts. The two tests together fix the deduction to exactly the tip. A regression that charged a fixed fee on cancel, or always took the tip, would break one of them.

The fourth case, noticeDuringTakenCallKeepsCall, calls notice("通知二") over the driver panel. It awaits MQTTMessageActivity, confirms with btnYes and expects viewMain2 back with the plate and 张师傅, and no viewAll. It declares throws Exception, as noticeDuringWait does, since notice is already called that way. I use a different notice text from 通知一 so that the two cases cannot be confused if the log is ever read by eye.

For the no-taxi test I sharpen rather than copy. After tap viewMain3 returns to viewAll with btnCall, the test stores calls() in before, taps btnCall, waits 2 s and asserts that calls() is now greater than before. It then backs out so the test ends with no call open. This needs assertTrue, so the static import of Assert.assertTrue joins the other two. Two seconds is the span the first test allows for the wait screen to start, so a fresh call should have asked at least once by then. The new lines come after every existing check, so none of them changes or weakens.

Edge cases. Every new case depends on each test starting with a fresh server and a fresh balance of 20. That is probably how the host base class is set up, since the first test's 10元 only makes sense from a known start, but it should be confirmed when the cases first run. takenCall relies on the default position being near the taxi that answers. The first test shows that at that position 浙A·T57101 takes the call, so the helper leaves out any location command, unlike the no-taxi tests, which move to 杭州南站 before callPanel so that nobody answers. The fourth case waits with await, not a fixed run("wait"), so a slow push does not make it flaky.

Two comments have to follow. The header at the top of the file lists what is covered, and it now also covers calls with and without a tip, the dismissed cancel question, a notice over a taken call, a second call after the no-taxi panel, and the asking stopping when a taxi takes the call. The class Javadoc gets a short addition about the taken call as well. No existing assertion, helper signature or expected text changes. Only the imports and the new private helper join the class's surface, and nothing outside the test class uses it.

@@ -1,14 +1,17 @@
 /*
- * Covers the one-tap call on the first tab. A taxi takes and cancels a call, and the no-taxi path
- * is reached when nobody answers. It checks that the repeated FastVehicle asking stops when the
- * call ends and pauses while a notice is open. It also covers the pickup and drop-off pickers with
- * their saved lists. spoken reads the last TextToSpeech made, to tell which screen spoke. calls
- * counts the asks in the server log.
+ * Covers the one-tap call on the first tab. A taxi takes and cancels a call, with and without a
+ * tip, and backing out of the cancel question keeps the call. A notice over a taken call leaves it
+ * in place. The no-taxi path is reached when nobody answers, and a new call after it asks again.
+ * It checks that the repeated FastVehicle asking stops when the call ends or a taxi takes it, and
+ * pauses while a notice is open. It also covers the pickup and drop-off pickers with their saved
+ * lists. spoken reads the last TextToSpeech made, to tell which screen spoke. calls counts the
+ * asks in the server log. takenCall brings a call without a tip to the driver panel.
  */
 package com.evrelia.itaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -16,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The one-tap call (tab ONE), its wait and no-taxi screens, the pickup and drop-off screens. */
+/**
+ * The one-tap call (tab ONE), its wait and no-taxi screens, the taken call and its cancel, the
+ * pickup and drop-off screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneCallJobTest extends phone.Host {
 
@@ -43,6 +49,17 @@
 		return server.log().stream().filter(l -> l.startsWith("FastVehicle")).count();
 	}
 
+	/** Logs the demo user in at the default position and lets the nearest taxi take a call without a tip. */
+	private void takenCall() {
+		logIn("13900000001", "123456");
+		assertScreen("OneCallActivity", "txtGetAddress TextView \"下城区延安路528号\"");
+		run("tap btnCall");
+		await("== MQTTMessageActivity"); // the taxi's push notice
+		run("tap btnYes");
+		await("viewMain2");
+		assertScreen("txtVname TextView \"浙A·T57101\"");
+	}
+
 	@Test
 	public void oneTapCallTakenByNearestTaxiThenCancelled() {
 		logIn("13900000001", "123456");
@@ -67,6 +84,44 @@
 		run("tap radio_button3");
 		run("tap btnMoney");
 		assertScreen("txtMoney TextView \"10元\""); // 20 less the tip
+	}
+
+	/** Once a taxi has taken the call, the asking stops although the call is still open. */
+	@Test
+	public void takenCallStopsAsking() {
+		takenCall();
+		long asked = calls();
+		// Across a further 6 s no new ask may be sent after a taxi took the call.
+		run("wait 6");
+		assertEquals(asked, calls());
+		assertScreen("viewMain2", "txtPhone TextView \"13800057101\"");
+	}
+
+	/** Backing out of the cancel question keeps the call and its taxi; it can still be cancelled. */
+	@Test
+	public void cancelQuestionDismissedKeepsCall() {
+		takenCall();
+		run("tap btnDel");
+		run("back"); // leaves the question unanswered
+		assertScreen("viewMain2", "txtVname TextView \"浙A·T57101\"");
+		assertFalse(screen.contains("viewAll"));
+		run("tap btnDel");
+		run("tap btnYes");
+		await("viewAll");
+		assertFalse(screen.contains("viewMain2"));
+	}
+
+	/** A call without a tip costs nothing when it is cancelled. */
+	@Test
+	public void cancelWithoutTipKeepsBalance() {
+		takenCall();
+		run("tap btnDel");
+		run("tap btnYes");
+		await("viewAll");
+		assertSeen("toast: 操作成功");
+		run("tap radio_button3");
+		run("tap btnMoney");
+		assertScreen("txtMoney TextView \"20元\""); // no tip to take
 	}
 
 	@Test
@@ -88,6 +143,12 @@
 		assertScreen("很抱歉，您附近暂无空车应答");
 		run("tap viewMain3");
 		assertScreen("viewAll", "btnCall");
+		// A new call after the no-taxi panel asks again.
+		long before = calls();
+		run("tap btnCall");
+		run("wait 2");
+		assertTrue(calls() > before);
+		run("back"); // ends the new call
 	}
 
 	/** A notice covers the wait screen: the asking pauses, and goes on once the notice is confirmed. */
@@ -103,6 +164,18 @@
 		assertEquals(asked, calls());
 		run("tap btnYes");
 		await("OneTipActivity");
+	}
+
+	/** A notice over the driver panel is confirmed and the taken call stays as it was. */
+	@Test
+	public void noticeDuringTakenCallKeepsCall() throws Exception {
+		takenCall();
+		notice("通知二");
+		await("== MQTTMessageActivity");
+		run("tap btnYes");
+		await("viewMain2");
+		assertScreen("txtVname TextView \"浙A·T57101\"", "张师傅");
+		assertFalse(screen.contains("viewAll"));
 	}
 
 	@Test
